Each meeting slot row offers the same toggle twice, on the whole row and on its button, and neither works well with a screen reader. The button is announced only by its toggle label, so in a list of slots nobody can tell which time it belongs to. The row says nothing about what activating it will do.

With TalkBack or Switch Access, each slot should be a single stop that states its availability and time range and says what activation does. It must stay correct when rows are recycled. Appearance and touch behaviour must not change.

The row shows three pieces of text for a slot: a caption from `availableCaptionLabel` or `unavailableCaptionLabel`, a toggle label from the opposite pair, and a time range. They go into three separate views, and `bind` does nothing further to relate them to each other. Sighted users do that by layout. An accessibility service gets separate nodes instead, and because both the row and the button take taps, it probably offers both as places to stop.

The button is the worse of the two. Its only text is `toggleUnavailableLabel` or `toggleAvailableLabel`, so two available slots give two buttons that are announced identically. The row is probably read out from its child texts, which covers the time, but its click action has no label, so the user hears a generic activation hint. Whether that tap opens something or flips availability stays a guess until it has happened.

Take an available slot from 09:00 to 09:30. Today the button stop is announced as the value of `meeting_slot_unavailable_toggle` and nothing else, and a slot from 10:00 to 10:30 gives exactly the same announcement. With the new lines the first row carries the description "<available caption>, 09:00 <common_to> 09:30", its click action is labelled with `meeting_slot_unavailable_toggle`, and the button is no longer a stop. The second row differs by its time. If the first slot becomes unavailable, the next bind gives the unavailable caption in front of the same range, and the action takes the value of `meeting_slot_available_toggle`.

The smaller remedy would be to keep both stops and add the time to the button's description. That fixes the ambiguity but leaves two consecutive stops per slot that do the same thing, which doubles the swiping through a long list. Since row and button both hand the bound slot to the listener, nothing is lost by keeping only one. I keep the row, because it already spans everything that needs to be read. The button gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, which affects accessibility services and leaves drawing and touch alone.

The toggle label could also be appended to the row's description, but then it would sound like part of the slot's state: a caption saying the slot is available followed by words about making it unavailable is confusing. Android has a proper place for this, the label of the click action, which TalkBack speaks as the hint for a double tap. Supplying that label takes an accessibility delegate that adds an `AccessibilityAction` with the id `ACTION_CLICK`. An action with the same id replaces the standard one on the node, so there is still a single click action and it still goes through the ordinary click listener.

Recycling decides how the delegate gets its text. I install it once, in the constructor, and let it read a field that each bind overwrites. A delegate created per bind would work too, but it would allocate for every row scrolled in and gain nothing. Node info is requested on demand, so reading the field at that moment gives the label for the slot currently shown. Before the first bind the field is null; the action accepts a null label and then behaves like the standard unlabelled one, so it needs no special branch.

The description has to use the same time range as the visible text, with the same adjusted formatter and the same digit localization, or the two could drift apart. So the formatting moves into a helper whose result goes both to `time` and to the description. I keep that result as a `CharSequence`, since that is all `setText` and the string concatenation require. Likewise the caption and the toggle label are each chosen once from `isAvailable()` and reused, which leaves no second condition that could be inverted by mistake. The comment on the setup component says that `bind` reads it, and that has to follow the formatting to its new home.

No new strings are needed, which keeps translations out of this. The comma between caption and range is only there to give a short pause in speech. The constructor and `bind` keep their signatures, so the meetings fragment, which builds the holder with a lambda calling `viewModel.toggleSlot` and then binds each slot, carries on as before.

Two things outside this class still have to be checked. `AccessibilityAction` needs API level 21, which the app's minimum probably meets already. RecyclerView also puts its own delegate on item views to report list positions; recent versions wrap a delegate that is already there, while older ones probably leave it in place and skip their own, which would cost the position announcement. The version in use should be confirmed with TalkBack on a device.

A test should bind an available slot and assert that the row's content description contains the caption and exactly the text shown in `time`, that the node info has one click action with the unavailable-toggle label, and that the button is not important for accessibility. Binding an unavailable slot with other times to the same holder should then replace both the description and the action label, which pins down recycling. The visible texts should be asserted in both cases too, because the formatting moves.

@@ -2,12 +2,15 @@
  * Binds a MeetingSlot to a row showing a caption, a toggle label, a time range, colors and a
  * separator. Strings and the gray color are resolved once in the constructor, and bind chooses
  * among them by the slot's availability. Both the toggle button and the whole row pass the bound
- * slot to the listener, which decides what the toggle does.
+ * slot to the listener, which decides what the toggle does. Accessibility services see the row as
+ * one item: its description joins the caption and the time range, its click action carries the
+ * toggle label, and the button, which would only repeat that action, is left out.
  */
 package com.dravono.apps.android.ui.myvisit.meetings;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.dravono.apps.android.ResourceIds;
@@ -36,6 +39,8 @@
     private final String unavailableCaptionLabel;
     private final String toggleUnavailableLabel;
     private final String toggleAvailableLabel;
+    // Label of the row's click action for the slot currently shown; null until the first bind.
+    private String toggleActionLabel;
 
     @SuppressWarnings("unchecked")
     public MeetingSlotViewHolder(View view, Function1<? super MeetingSlot, Unit> onToggleSlotListener) {
@@ -52,30 +57,28 @@
         unavailableCaptionLabel = ViewExtensionsKt.getViewHolderContext(this).getString(R.string.unavailable_meeting_caption);
         toggleUnavailableLabel = ViewExtensionsKt.getViewHolderContext(this).getString(R.string.meeting_slot_unavailable_toggle);
         toggleAvailableLabel = ViewExtensionsKt.getViewHolderContext(this).getString(R.string.meeting_slot_available_toggle);
-        // The setup component is replaced before any bind, and bind later reads it as the
-        // AdjustedDateFormatter that formats both times.
+        // The setup component is replaced before any bind, and formatTimeRange later reads it as
+        // the AdjustedDateFormatter that formats both times.
         setSetupComponent(getSetupComponent().withAutoAdjuster());
+        // The row and the button do the same thing, so only the row is offered to accessibility
+        // services. The delegate is set once and reads the label of the latest bind.
+        toggleButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new ToggleActionDelegate());
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void bind(MeetingSlot item, AppColoring coloring) {
-        // An available slot gets the available caption and, in the next step, the label for making
-        // it unavailable; an unavailable slot gets the reverse pair.
-        title.setText(item.isAvailable() ? availableCaptionLabel : unavailableCaptionLabel);
+        // An available slot gets the available caption and the label for making it unavailable; an
+        // unavailable slot gets the reverse pair.
+        String caption = item.isAvailable() ? availableCaptionLabel : unavailableCaptionLabel;
+        String toggleLabel = item.isAvailable() ? toggleUnavailableLabel : toggleAvailableLabel;
+        CharSequence timeRange = formatTimeRange(item);
 
-        toggleButton.setText(item.isAvailable() ? toggleUnavailableLabel : toggleAvailableLabel);
-
-        AdjustedDateFormatter formatter = getSetupComponent();
-        DatePattern pattern = DatePattern.TIME_ONLY;
-        // Builds "start common_to end" with both times in TIME_ONLY style, then localizes the
-        // digits of the whole string. For example, a start formatted as 09:00 and an end as 09:30
-        // give "09:00 <common_to> 09:30" before localization.
-        time.setText(TextIconsKt.localizeDigits(
-                formatter.formatWithStyle(item.getBeginsAt(), pattern) + " "
-                        + ViewExtensionsKt.getViewHolderContext(this).getString(R.string.common_to) + " "
-                        + getSetupComponent().formatWithStyle(item.getEndsAt(), pattern),
-                ViewExtensionsKt.getViewHolderContext(this)));
+        title.setText(caption);
+        toggleButton.setText(toggleLabel);
+        time.setText(timeRange);
+        describeForAccessibility(caption, timeRange, toggleLabel);
 
         // Both handlers are set on every bind so that a tap on either reports the slot currently
         // shown, including after the row is recycled.
@@ -93,4 +96,33 @@
     public final View getSeparator() {
         return separator;
     }
+
+    // Builds "start common_to end" with both times in TIME_ONLY style, then localizes the digits
+    // of the whole string. For example, a start formatted as 09:00 and an end as 09:30 give
+    // "09:00 <common_to> 09:30" before localization.
+    private CharSequence formatTimeRange(MeetingSlot item) {
+        AdjustedDateFormatter formatter = getSetupComponent();
+        DatePattern pattern = DatePattern.TIME_ONLY;
+        return TextIconsKt.localizeDigits(
+                formatter.formatWithStyle(item.getBeginsAt(), pattern) + " "
+                        + ViewExtensionsKt.getViewHolderContext(this).getString(R.string.common_to) + " "
+                        + formatter.formatWithStyle(item.getEndsAt(), pattern),
+                ViewExtensionsKt.getViewHolderContext(this));
+    }
+
+    // The comma only gives a short pause between the caption and the time range when spoken.
+    private void describeForAccessibility(String caption, CharSequence timeRange, String toggleLabel) {
+        itemView.setContentDescription(caption + ", " + timeRange);
+        toggleActionLabel = toggleLabel;
+    }
+
+    // Replaces the row's unlabelled click action with one that says what a click will do.
+    private final class ToggleActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, toggleActionLabel));
+        }
+    }
 }
